StatementBinder describes a mode that stores bound values in a list, but constructing one always wraps an SQLiteProgram. Callers should also be able to construct it with a List<Object> of their own that receives the bound values, so they can collect bind arguments without a compiled statement. Wrapping a program must work as before.

The class comment promises two backends: kind 1 forwards to an SQLiteProgram, and kind 0 keeps values in a List at their 0-based position. The constructor only accepts a program, though, and sets kind to 1. Since kind is final, an instance built that way can never move to the list mode. The public target field does not help either: putting a list there while kind stays 1 would only make the object contradict itself.

The natural remedy is a second constructor whose parameter type selects the mode. It takes a List<Object>, sets kind to 0 and stores the list in target. I prefer that to a constructor taking an Object and a kind number, because that would let a caller pair a list with kind 1, or pass a number that means nothing. The existing constructor keeps its signature and its two assignments, so code passing a program gets the same object.

Today new StatementBinder(new ArrayList<>()) does not compile, because an ArrayList is not an SQLiteProgram. Afterwards it gives kind 0 with that list as target. Index mapping and null padding already belong to setValue, so binding 7L at index 2 on the empty list should leave null at position 0 and 7 at position 1. With new StatementBinder(program), kind is 1 and target is the program, both before and after.

I keep the caller's list rather than copying it, since reading the values back from it is the point. That has consequences worth documenting: the list must be able to grow, existing entries count as bound values, and clearing the bindings empties the caller's own list. The class comment speaks of a single constructor, so it has to mention both. One source-level wrinkle is that a bare null argument becomes ambiguous between the two constructors; a real caller probably never passes that. A test should pin down the kind for each constructor, the padded gap, and that the list passed in is the one filled.

@@ -1,7 +1,8 @@
 /*
  * Adapts SupportSQLiteProgram bind calls to one of two backends chosen by kind. With kind 1 each
  * call goes to a wrapped android SQLiteProgram; with kind 0 values are stored in a List at their
- * 0-based position. The shown constructor wraps a program as kind 1.
+ * 0-based position. The constructor decides the kind: one wraps a program as kind 1, the other
+ * wraps a list as kind 0.
  */
 package app.db;
 
@@ -24,6 +25,20 @@
     public StatementBinder(SQLiteProgram sqLiteProgram) {
         this.kind = 1;
         target = sqLiteProgram;
+    }
+
+    /**
+     * Collects the bound values in the given list instead of passing them to a program. The value
+     * bound at index n ends up at position n - 1, and positions skipped on the way hold null.
+     * The list is used directly, not copied, so it must be able to grow, and the caller reads the
+     * values back from it. Entries already in the list count as bound values: binding at their
+     * index replaces them, and clearBindings() empties the list.
+     *
+     * @param values mutable list that receives the bound values
+     */
+    public StatementBinder(List<Object> values) {
+        this.kind = 0;
+        target = values;
     }
 
     /**
